Showing an interstitial that never finished loading, or that the SDK has since invalidated (for example after it expired), fails silently: nothing reaches the show callback, so the mediation layer waits indefinitely. Such show attempts should be reported as show failures through the usual event path.

Today showAd casts the callback, wraps it in a FacebookInterstitialEventListener, builds a load config carrying that listener, and then calls this.interstitialAd.show() unconditionally. The boolean that show() returns is thrown away, and the ad's state is never checked first. If the caller shows before the load succeeded, or after the SDK has invalidated the ad, the SDK refuses to display it. Because no display happens, no display or error event is ever delivered, so the InterstitialShowCallback behind the event listener never hears anything.

The listener already in hand is the natural place to report the failure. FacebookInterstitialEventListener is passed to withAdListener, so it is an InterstitialAdListener and has onError(Ad, AdError). Routing the failure through it means the mapping to the mediation callback stays in that class, which is probably where real SDK show errors are translated already. I could instead call a failure method on InterstitialShowCallback directly, but that would duplicate the translation and depend on a callback signature this class does not use today. AdError comes from the Facebook SDK, so its import is the only other change needed.

The guard checks isAdLoaded() and isAdInvalidated() before calling show. When show() is reached and still returns false, that case is reported too, so every refused display produces exactly one onError and never a silent return. AdError.INTERNAL_ERROR is used because the adapter itself, not a network response, decides that the show cannot go ahead. The listener is still built before the check, so the existing config step stays as it is. A test should mock an InterstitialAd with isAdLoaded() false and assert that show() is not called and onError fires once. A second test should have isAdInvalidated() true. A third should have show() return false. A loaded, valid ad whose show() returns true must see no error.

As an example, take an ad whose load has not completed, so isAdLoaded() is false. Currently show() is called and returns false, and the callback receives nothing. With the guard, the event listener's onError runs with INTERNAL_ERROR, and show() is not called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -110,6 +111,15 @@
                 .withAdListener(facebookInterstitialEventListener)
                 .build();
 
-        this.interstitialAd.show();
+        // An ad that never loaded, or that the SDK has since invalidated, cannot be shown. The
+        // failure is reported through the event listener instead of being dropped silently.
+        if (!this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
+            facebookInterstitialEventListener.onError(this.interstitialAd, AdError.INTERNAL_ERROR);
+            return;
+        }
+
+        if (!this.interstitialAd.show()) {
+            facebookInterstitialEventListener.onError(this.interstitialAd, AdError.INTERNAL_ERROR);
+        }
     }
 }
